The slot filling in I18nUtil.translate runs for every translated message and is about to be made cheaper. The tests only cover single-digit slots used once each, so a faster rewrite could break repeated, adjacent or two-digit slots without any test failing.

Every call to I18nUtil.translate looks up a text and fills its ${n} slots from the arguments by index. That makes the filling step part of the hot path for every message, which makes it the natural target for a cheaper implementation, such as a single scan in place of repeated replacement. The present tests only pin a narrow case. The base account's "平台${1}-${0}" checks out-of-order slots, the default "默认${0}" and "空键${0}" check one slot, and the apostrophe case checks that quotes pass through. None of them uses a slot twice, puts two slots side by side, or uses an index with more than one digit. Those are exactly the cases a hand-written scanner tends to get wrong.

I want the tests in place before the filling changes, so they pin today's results. A benchmark inside this Spring Boot test would be slow and unreliable. What a performance rewrite actually risks is correctness, so sharper cases guard it better than a timing check does.

Two cases are needed. The first extends the empty-key check, where the default is the only text: translate("", "${0}${0}-${1}", "x", "y") must give "xx-y". That covers a repeated slot and two adjacent slots. The second is a new test that stores "${0}${10}/${1}${0}" under the tenant's zh key and passes eleven arguments, "a" through "k". Today's filling gives "ak/ba", because ${10} takes "k" and ${0} is filled in both places. A scanner that stops after one digit would read ${1 followed by 0 and would not produce "ak". The new test writes only the tenant zh key for KEY, and clean already deletes that key, so nothing new is needed in cleanup. It sets the tenant itself. It relies on zh being the language in use at the start, as the first test already does.

I avoid cases whose present result the file does not establish, such as arguments that themselves contain "${" or "$". Pinning those would mean guessing today's behaviour.

@@ -65,6 +65,20 @@
         assertThat(I18nUtil.translate(KEY, "默认")).isEqualTo("平台${1}-${0}");
         // An empty key still gets its default's slots filled.
         assertThat(I18nUtil.translate("", "空键${0}", "x")).isEqualTo("空键x");
+        // Repeated and adjacent slots in the default each take their argument.
+        assertThat(I18nUtil.translate("", "${0}${0}-${1}", "x", "y")).isEqualTo("xx-y");
+    }
+
+    @Test
+    void slotsRepeatedAdjacentAndWithTwoDigitIndexes() {
+        TenantContext.setTenant(TENANT);
+        redisUtil.set(PREFIX + TENANT + ":" + KEY + ":zh", "${0}${10}/${1}${0}");
+        // ${10} is a slot of its own, not ${1} followed by 0, and ${0} is filled wherever it appears.
+        assertThat(I18nUtil.translate(KEY, "默认", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"))
+                .isEqualTo("ak/ba");
+        // The same lookup twice in a row gives the same text.
+        assertThat(I18nUtil.translate(KEY, "默认", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"))
+                .isEqualTo("ak/ba");
     }
 
     @Test
